The designation response carries a list of attendance-type, user-group or zone entries, but the response object gives no way to pick one entry by its id. Every screen that holds an id and needs the matching name or entry has to loop over the list itself and handle a missing list on its own. Please let the response object look up an entry by attendance type id, user group code id or zone service id. It should return nothing when the list is missing or has no match. The field comments should say how ids that read as zero behave in these lookups.

Today the outer class exposes the entry list only through getResultData, which hands back the list Gson filled. That list may be null when the key is absent. Each entry carries four ids: AttendenceTypeId, LoginUserGroupCodeId, UserGroupCodeId and ZoneServiceId, all but LoginUserGroupCodeId with a name beside it. Nothing on either class answers the natural question "which entry has this id?". A caller holding a saved zone service id or user group code id must write its own loop, its own null check on the list and its own null check on elements. The same list feeds the designation, zone and user-group dropdowns in several admin and user-management fragments, and EditEmpFragment has a routine that sets zone and manager from it. So that loop is likely repeated in several places.

What I want is three lookups on the outer DesignationDTO, one per id kind. Each returns the first matching entry, or null when the list is null or nothing matches. They belong on the outer class rather than on ResultData because the search is over the list, and the list is what the outer class owns. Putting a static helper on ResultData that takes a list would work too. But callers already hold the DesignationDTO from the response body, so an instance method is the shorter path for them.

I considered a single generic lookup that takes the id kind as a parameter. That would need either a new enum or string keys that mirror the JSON names. Three plainly named methods match the getter-and-setter style of the file and leave nothing for the caller to misspell. The loops are short enough that the repetition costs little.

Following the file's own habit, I spell the nested type in full as com.galnoto.fieldweb.DTO.UM.DesignationDTO.ResultData in return types and loop variables. The field is itself named ResultData, so the full name keeps the reader from wondering whether a bare ResultData means the field or the class. In a type position Java would resolve it correctly anyway. In the null check ResultData == null, the name is the field, as intended.

The lookups return the list's own entries, not copies. That matches the existing note that the getter returns the same list. A caller that changes the returned entry changes the entry inside the response. I extend that field comment so it says the find methods search this list in order and return its own entries.

Zero needs care. The int fields stay 0 when their key is missing, and the existing comments already warn that this is indistinguishable from a real zero. An attendance-type entry has no ZoneServiceId, so asking findByZoneServiceId(0) against a list of attendance types would return the first entry, even though it is not a zone at all. I could refuse id 0 outright. But that would hide a genuine 0 id if the server ever uses one, and it would quietly differ from what the getters report. I keep the comparison exact and document the effect beside each affected field instead. The AttendenceTypeId comment gains a sentence that an entry without the key reads 0 and can match findByAttendenceTypeId(0). The ZoneName/ZoneServiceId comment says findByZoneServiceId(0) can return a named zone whose id was missing.

The comment on LoginUserGroupCodeId and UserGroupCodeId says they are "never compared or copied in this class". Once findByUserGroupCodeId compares UserGroupCodeId against an argument, that wording is loose. The intended claim is that the two are never compared with each other. I tighten it to say so, and add that the user-group lookup matches UserGroupCodeId only, never LoginUserGroupCodeId. A caller holding a login group id then knows not to expect a match through this method.

Take a zone response whose list holds {ZoneName "North", ZoneServiceId 4} and {ZoneName "South", ZoneServiceId 7}. Today the only way to get "South" from id 7 is a hand-written loop over getResultData(). With the lookups, findByZoneServiceId(7) returns the second entry, findByZoneServiceId(9) returns null, and findByUserGroupCodeId(7) also returns null, because both entries read 0 for UserGroupCodeId. Now take a response where ResultData was absent. getResultData() still returns null exactly as before, and every find method returns null rather than throwing.

Null elements inside the list are skipped. Gson can produce them from a JSON array containing null, and calling a getter on one would throw. When two entries share an id, the first in list order wins. That matches how a caller's own loop with an early return would behave, and it is stated in the field comment. No existing member changes: getters, setters, SerializedName keys and field types stay as they are. Deserialization and every present caller behave identically.

A test should pin down several cases. A match on each of the three ids returns the same instance that sits in the list. A missing id returns null. A null list returns null for all three lookups. A null element is passed over without an exception. Duplicate ids yield the first entry. A lookup by 0 returns an entry that lacked the key. That last case records the zero behaviour the comments now describe, so a later change to treat 0 specially would have to be deliberate.

@@ -13,7 +13,9 @@
 public class DesignationDTO {
 
     /**
-     * Null when the key is absent, and the getter returns this same list, not a copy.
+     * Null when the key is absent, and the getter returns this same list, not a copy. The find
+     * methods search this list in order and return its own entries, also not copies; the first
+     * match wins when ids repeat.
      */
     @SerializedName("ResultData")
     @Expose
@@ -48,6 +50,54 @@
         ResultData = resultData;
     }
 
+    /**
+     * Returns the first entry whose AttendenceTypeId equals the given id, or null when the list
+     * is absent or holds no such entry. Null elements are skipped.
+     */
+    public com.galnoto.fieldweb.DTO.UM.DesignationDTO.ResultData findByAttendenceTypeId(int attendenceTypeId) {
+        if (ResultData == null) {
+            return null;
+        }
+        for (com.galnoto.fieldweb.DTO.UM.DesignationDTO.ResultData item : ResultData) {
+            if (item != null && item.getAttendenceTypeId() == attendenceTypeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose UserGroupCodeId equals the given id, or null when the list
+     * is absent or holds no such entry. Null elements are skipped.
+     */
+    public com.galnoto.fieldweb.DTO.UM.DesignationDTO.ResultData findByUserGroupCodeId(int userGroupCodeId) {
+        if (ResultData == null) {
+            return null;
+        }
+        for (com.galnoto.fieldweb.DTO.UM.DesignationDTO.ResultData item : ResultData) {
+            if (item != null && item.getUserGroupCodeId() == userGroupCodeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose ZoneServiceId equals the given id, or null when the list
+     * is absent or holds no such entry. Null elements are skipped.
+     */
+    public com.galnoto.fieldweb.DTO.UM.DesignationDTO.ResultData findByZoneServiceId(int zoneServiceId) {
+        if (ResultData == null) {
+            return null;
+        }
+        for (com.galnoto.fieldweb.DTO.UM.DesignationDTO.ResultData item : ResultData) {
+            if (item != null && item.getZoneServiceId() == zoneServiceId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getRecordCount() {
         return RecordCount;
     }
@@ -96,7 +146,8 @@
 
         /**
          * AttendenceTypeId keeps that exact spelling as its JSON key; changing it on either side
-         * stops the field from filling.
+         * stops the field from filling. An entry without the key reads 0, so
+         * findByAttendenceTypeId(0) can match it.
          */
         @SerializedName("AttendenceTypeId")
         @Expose
@@ -106,7 +157,8 @@
         private String AttendenceTypeName;
         /**
          * LoginUserGroupCodeId and UserGroupCodeId come from different keys and are never compared
-         * or copied in this class.
+         * with each other or copied in this class. findByUserGroupCodeId matches UserGroupCodeId
+         * only, never LoginUserGroupCodeId.
          */
         @SerializedName("LoginUserGroupCodeId")
         @Expose
@@ -119,7 +171,7 @@
         private String UserGroupName;
         /**
          * ZoneName and ZoneServiceId arrive as independent keys, so a missing ZoneServiceId reads
-         * 0 even when ZoneName is present.
+         * 0 even when ZoneName is present, and findByZoneServiceId(0) can return such an entry.
          */
         @SerializedName("ZoneName")
         @Expose
